Asking for service orders oldest first gets more expensive the earlier the page. To show the oldest ten orders, the service loads every matching order from the newest down to the very last one and then throws nearly all of them away. With a large order table, the most natural request, the first page, is the worst case for memory and database traffic. The work for an oldest-first page should depend on the page size, not on how many orders match. Rows, their order, the totals and the empty result past the last page must stay as they are.

The oldest-first branch builds its page from the default order, which is newest first. It takes the total from the first query, works out that the wanted rows sit at positions start up to end, and then asks for a single page of size end beginning at page 1. From that list it keeps only the part from start to end, and the copied rows are reversed later on. The result is right, but everything in front of start is loaded for nothing.

The cost is therefore tied to end, and end is largest for page 1. With 50000 matching orders and a page size of 10, page 1 gives end 50000 and start 49990, so the second query asks for 50000 rows and the code uses the last ten. The cheapest request is the last page, which hardly anybody opens first.

The simplest cure on paper is to let the database sort ascending. Nothing in these lines passes a sort to getListPage, though; the branch exists precisely because the mapper is given only a page and the query object. Whether its statement could take an order is something I would have to check elsewhere, and it would widen the change beyond this class. I stay with the mapper call as it is already used here.

What makes a local solution possible is that the slice is never longer than one page. A run of at most pageSize positions can touch at most two neighbouring pages of the default order when those pages have the same size. So I can compute the default-order page holding start and the one holding end - 1, read just those, and cut the slice out of them. The bound becomes two pages of rows, whatever the total is.

Take total 25, size 10, page 1. Today end is 25 and start is 15, so the second query asks for 25 rows and the sublist from 15 to 25 is kept. With the new calculation, position 15 lies on default page 2 and position 24 on default page 3. Those two return ten and five rows, the joined list starts at position 10, and the cut runs from 5 to 15. Once reversed, these are the same ten orders in the same sequence.

The same formulas on the large case show the gain. For total 50000 and size 10, both 49990 and 49999 fall on default page 5000, so one further query for ten rows replaces the one for 50000. If the total is 50003, the slice runs from 49993 to 50003 and straddles pages 5000 and 5001, which means ten rows plus three.

The first query has to run anyway, because the total comes from it, and it already returns default page pageNo. When that page is one of those needed, I use its rows instead of asking again. For total 25 and page 2 the slice is 5 to 15, covering default pages 1 and 2, and page 2 is already in hand. When everything fits on one page, no further query is needed at all, where today a second one runs whenever the requested page has any rows. The price is that a request can now take three queries instead of two, each limited to pageSize rows, and that is a good trade.

The ends need care. Page 3 of 25 rows gives end 5 and start 0, so only default page 1 is read and its first five rows are kept. Page 4 gives end -5 and must still return an empty list without any further query. I keep the clamping against the number of rows actually returned, so that orders disappearing between queries shorten the page rather than cause an index error. The page arithmetic divides by pageSize, so I also need to confirm that it is at least 1 before this point.

Two queries for neighbouring pages open a small window: an order created between them pushes everything down one position and could show the boundary order twice. A mismatch between the total and the later read is already possible today, so this is not a new class of problem, and ordinary paging has it between requests as well. Orders with equal creation times probably depend on the mapper's statement for a stable sequence, which is worth checking, but I do not try to solve that here.

I move the calculation into a private method that returns its rows already in oldest-first order. The reversal then sits next to the cut, and the second check of the sort order after the copy loop is no longer needed. The rows are collected into a fresh ArrayList, so reversing the slice in place never disturbs a list handed out by the mapper. Reversing before the copy instead of after it makes no difference to the response. The totals still come from the page of the first query, and the remark about that moves to where they are set, while the description at the top of the file has to stop saying that rows are fetched up to the slice's end.

A test with a stubbed mapper that serves pages from a fixed list of 25 should compare pages 1 to 4 with the reversed list, and assert that no requested page is larger than 10. I would add a total of 30, where page 2 should need only the first query, and a total of 7, where page 1 does too. A default-order request should still make exactly one call, and the reported totals should be the same in both directions.

@@ -1,8 +1,9 @@
 /*
  * Pages through service orders filtered by status, number, organization and supplier. The normal
  * path takes one page straight from getListPage. For an oldest-first request, it works out which
- * slice of the default order makes up that page, fetches rows up to the slice's end and reverses
- * them. Each row is copied into a detail bean, with orgId and supplierId converted by hand.
+ * slice of the default order makes up that page, reads only the one or two default-order pages
+ * that hold the slice and reverses it. Each row is copied into a detail bean, with orgId and
+ * supplierId converted by hand.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -52,24 +53,12 @@
         }
         List<PebExtQryServOrderDetailRspBO> rows = new ArrayList<>();
         List<OrdServPO> list = ordServMapper.getListPage(page, qry);
-        // Oldest first is built from the default order: page pageNo, counted from the far end,
-        // spans positions start up to end. E.g. with total 25 and size 10, page 1 gives end 25 and
-        // start 15, which are the last ten rows; page 3 gives end 5 and start 0.
+        // Oldest first is cut out of the default order; the rows just read are handed over because
+        // they may already hold part of the cut.
         if (SORT_CREATE_TIME_ASC.equalsIgnoreCase(reqBO.getSortOrder())) {
             // The totals are read from the page used by the first query, so that query must stay
             // ahead of this branch.
-            long total = page.getTotalCount();
-            long end = total - (long) (pageNo - 1) * pageSize;
-            long start = Math.max(0L, total - (long) pageNo * pageSize);
-            list = new ArrayList<>();
-            // end is zero or less when the requested page lies past the last row, and the list
-            // then stays empty.
-            if (end > 0) {
-                // The reported totals are read from page, not from this second Page, and the slice
-                // bounds are clamped to the rows actually returned.
-                List<OrdServPO> newest = ordServMapper.getListPage(new Page<>(1, (int) end), qry);
-                list = newest.subList((int) Math.min(start, newest.size()), (int) Math.min(end, newest.size()));
-            }
+            list = listOldestFirst(qry, page.getTotalCount(), pageNo, pageSize, list);
         }
         for (OrdServPO po : list) {
             PebExtQryServOrderDetailRspBO row = new PebExtQryServOrderDetailRspBO();
@@ -83,19 +72,49 @@
             row.setSupplierId(po.getSupplierId() == null ? null : String.valueOf(po.getSupplierId()));
             rows.add(row);
         }
-        if (SORT_CREATE_TIME_ASC.equalsIgnoreCase(reqBO.getSortOrder())) {
-            // The slice is reversed so that its last positions come first, giving the oldest-first
-            // order the request asked for.
-            Collections.reverse(rows);
-        }
         PebExtQryServOrderListRspBO rspBO = new PebExtQryServOrderListRspBO();
         rspBO.setRows(rows);
         rspBO.setPageNo(pageNo);
-        // total carries the page count and recordsTotal carries the row count.
+        // total carries the page count and recordsTotal carries the row count. Both come from the
+        // first query, whichever order was asked for.
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * One oldest-first page, cut out of the default order. Page pageNo, counted from the far end,
+     * spans positions start up to end. E.g. with total 25 and size 10, page 1 gives end 25 and
+     * start 15, which are the last ten rows; page 3 gives end 5 and start 0.
+     */
+    private List<OrdServPO> listOldestFirst(OrdServPO qry, long total, int pageNo, int pageSize,
+                                            List<OrdServPO> firstRows) {
+        long end = total - (long) (pageNo - 1) * pageSize;
+        // end is zero or less when the requested page lies past the last row.
+        if (end <= 0) {
+            return new ArrayList<>();
+        }
+        long start = Math.max(0L, end - pageSize);
+        // The slice is never longer than one page, so it touches at most two default-order pages.
+        long firstPage = start / pageSize + 1;
+        long lastPage = (end - 1) / pageSize + 1;
+        List<OrdServPO> covering = new ArrayList<>();
+        for (long defaultPage = firstPage; defaultPage <= lastPage; defaultPage++) {
+            if (defaultPage == pageNo) {
+                // The first query has already read this page.
+                covering.addAll(firstRows);
+            } else {
+                covering.addAll(ordServMapper.getListPage(new Page<>((int) defaultPage, pageSize), qry));
+            }
+        }
+        // covering begins at position offset, and the bounds are clamped to the rows returned.
+        long offset = (firstPage - 1) * pageSize;
+        int from = (int) Math.min(start - offset, covering.size());
+        int to = (int) Math.min(end - offset, covering.size());
+        List<OrdServPO> slice = covering.subList(from, to);
+        Collections.reverse(slice);
+        return slice;
+    }
 }
